Opening documents, payment transactions, service or profile from the drawer always stacks another copy of the screen, even when one is already open, so Back leads through duplicates. Only the overview avoids this. Each of these four should be open at most once through the drawer: tapping it returns to that screen and closes whatever was opened above it, with documents and profile showing fresh content.

A slow profile load must also not open its screen or show its error after the user has tapped another entry, and repeated profile taps must give one result. Overview and settings keep working as today.

The overview case already does what I want elsewhere. It builds its intent and adds `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so a running overview is reused and everything above it goes away. Documents, payment transactions, service and the profile success callback all call `startActivity` with no flags. Under the standard launch mode, which these activities probably use, each such call puts a new instance on the task, whatever is already there.

A concrete walk shows the effect. The task holds overview, documents and payment transactions, and the user taps documents. Today the result is overview, documents, payment transactions, documents, and Back has to pass through all of them. With the flags the result is overview, documents. Tapping service while already on service is the shortest case: today there are two service screens, afterwards one.

I could finish the current activity whenever the user switches entries, so that at most one drawer screen sits above the overview. That goes further than the need, because it also removes screens that are not duplicates, and it would require knowing which activity the drawer is currently attached to. The overview case already settles how this drawer treats repetition, so extending its approach is the smaller and more predictable step. The cost is that activities above the reused screen are closed. That is already true for the overview, but it is new for the other four, so it belongs in the request.

The two flags together are not right for every entry. With `FLAG_ACTIVITY_SINGLE_TOP` the existing instance stays alive and only receives the new intent through `onNewIntent`. The profile intent carries the person as JSON in the `ResponseObject` extra, and an activity that reads its extras on creation would keep displaying the old person after a successful fetch. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity is finished and created again with the new intent, so the fetched data is what appears. The profile needs that variant.

Documents belongs with the profile. Its intent comes from `NewDocumentsActivity.factory.createIntent(activity, null)`, and a factory that takes an argument suggests other places may open the same screen with something other than null. If such a copy were merely brought back, a tap on documents could land on whatever that argument selected. Recreating it gives the user the plain screen, as the new copy does today. Payment transactions and service are started with bare intents, so reusing them as they stand keeps their place. Whether other code starts those two with extras still has to be checked; if it does, they should move to the recreating variant. So I want two small private methods, one per behaviour, with the reason written on each, and the overview going through the reusing one with exactly the flags it has now.

Settings stays outside this. It starts `ChooserActivity` with a `SettingsState`, and the class name together with a state parameter suggests that one activity serves several choosers. Clearing the task down to an existing `ChooserActivity` could close a different chooser in the middle of its flow. Android matches on the component and not on the state, so these flags cannot tell the two apart.

The profile has a second way to produce an unwanted screen. The tap starts `getPerson()` and returns at once, and the activity opens when the answer arrives. The subscription sits in the pause disposables, which are probably disposed when the activity pauses, so an entry that starts another activity most likely cancels the fetch. Feedback goes through `openFeedback(true)` and messages through `MessagesLauncher`, and neither necessarily pauses the activity. In that case the profile opens on top of what the user chose afterwards. Since nothing visible happens during the fetch, a second tap on profile is also likely, and it starts a second subscription with its own result.

I considered keeping the `Disposable` and disposing it on every tap. That leaves a gap: `useCachingApi` hands over the api through a callback, and if that callback runs later there is nothing to dispose yet when the next tap comes. Remembering the last tapped entry covers both situations. Every call to `navigateTo` records its item, and a profile result counts only while that item is still `PROFILE`; the first result to count clears it. The callbacks are observed on the main thread and the menu listener runs there as well, so a plain field is enough. There is one navigator per `NavigationHolder`, created by the holder itself, so the field follows that drawer.

With two quick profile taps, today both results can call `startActivity` if they arrive before the pause takes effect. Afterwards the first finds `PROFILE`, clears the field and opens the screen, and the second finds null and does nothing. With profile followed by feedback, the field holds `FEEDBACK` when the person arrives, so nothing opens over it. Errors go through the same check, because a message about a profile the user has left is as misplaced as the screen, and two failed fetches should not report twice. If the caching api emits a cached person and then a fresh one, only the first opens the screen.

Callers notice nothing in the contract. The menu click listener returns whatever `navigateTo` returns, and each handled entry still yields true, the profile still before its fetch ends. An item without a screen also replaces the remembered tap, which is fitting, since the user has moved on from the profile there too.

Tests should pin the flags per entry: both flags for overview, payment transactions and service, only `FLAG_ACTIVITY_CLEAR_TOP` for documents and profile, and neither for settings. For the profile, a controllable person source should show one start after two taps, no start and no error report when feedback is tapped before the answer, and a normal start when profile is tapped again after an earlier result has been used. A failure following a single tap must still reach `handleRequestError` with the tag `profile`.

@@ -2,7 +2,9 @@
  * The drawer is closed first, then the tapped NavigationItem is mapped to its screen, mostly by
  * starting an Intent. Messages, feedback and logout are handed to helpers. navigateTo returns true
  * for every handled item, and false after a debug log for any item without a case. The activity
- * and drawer both come from the NavigationHolder given at construction.
+ * and drawer both come from the NavigationHolder given at construction. Overview, documents, payment
+ * transactions, service and profile are sections: opening one goes back to the copy already in the
+ * task, if there is one, instead of stacking another.
  */
 package nl.talvenix.app.core.ui.activity;
 
@@ -31,49 +33,60 @@
 
     private final NavigationHolder holder;
 
+    // The entry tapped last, or null once a profile result has used up the tap. Main thread only.
+    private NavigationItem lastTapped;
+
     public DrawerMenuNavigator(NavigationHolder holder) {
         this.holder = holder;
     }
 
     public boolean navigateTo(NavigationItem item) {
         NavigationDrawerActivity activity = holder.activity;
+        lastTapped = item;
         // The drawer closes even for an item that has no screen.
         holder.drawer.closeDrawers();
         switch (item) {
             case OVERVIEW:
-                // The is_tablet flag picks one of the two overview activities. CLEAR_TOP with
-                // SINGLE_TOP reuses a running overview and drops the activities above it instead
-                // of stacking a new one.
-                Intent overview = new Intent(activity, activity.getResources().getBoolean(R.bool.is_tablet)
-                        ? ProductOverviewTabletActivity.class : ProductOverviewPhoneActivity.class);
-                activity.startActivity(overview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // The is_tablet flag picks one of the two overview activities.
+                openSection(new Intent(activity, activity.getResources().getBoolean(R.bool.is_tablet)
+                        ? ProductOverviewTabletActivity.class : ProductOverviewPhoneActivity.class));
                 break;
             case MESSAGES:
                 MessagesLauncher.openMessages(activity);
                 break;
             case DOCUMENTS:
-                activity.startActivity(NewDocumentsActivity.factory.createIntent(activity, null));
+                // A copy in the task may have been opened with another argument, so it is not reused.
+                openFreshSection(NewDocumentsActivity.factory.createIntent(activity, null));
                 break;
             case PAYMENT_TRANSACTIONS:
-                activity.startActivity(new Intent(activity, PaymentTransactionsActivity.class));
+                openSection(new Intent(activity, PaymentTransactionsActivity.class));
                 break;
             case PROFILE:
                 // The person is fetched first, and PersonalInformationActivity opens only on
                 // success, with the person as JSON in the ResponseObject extra. Errors go to
-                // handleRequestError tagged profile, and the subscription is held in the
-                // activity's pause disposables. navigateTo returns true before the fetch finishes.
+                // handleRequestError tagged profile. Either outcome is dropped when another entry
+                // was tapped since, or when an earlier result already used up the tap. The
+                // subscription is held in the activity's pause disposables. navigateTo returns
+                // true before the fetch finishes.
                 MijnTalvenixApplication.fromActivity(activity).useCachingApi(api -> activity.getPauseDisposables().add(
                         api.getPerson().observe()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(person -> activity.startActivity(new Intent(activity, PersonalInformationActivity.class)
-                                        .putExtra("ResponseObject", new Gson().toJson(person))),
-                                        error -> AppUtils.handleRequestError(activity, error, "profile"))));
+                                .subscribe(person -> {
+                                    if (claimProfileTap()) {
+                                        openFreshSection(new Intent(activity, PersonalInformationActivity.class)
+                                                .putExtra("ResponseObject", new Gson().toJson(person)));
+                                    }
+                                }, error -> {
+                                    if (claimProfileTap()) {
+                                        AppUtils.handleRequestError(activity, error, "profile");
+                                    }
+                                })));
                 break;
             case SETTINGS:
                 activity.startActivity(ChooserActivity.createIntent(activity, new SettingsState(activity)));
                 break;
             case SERVICE:
-                activity.startActivity(new Intent(activity, ServiceAndContactActivity.class));
+                openSection(new Intent(activity, ServiceAndContactActivity.class));
                 break;
             case FEEDBACK:
                 activity.openFeedback(true);
@@ -99,4 +112,29 @@
         }
         return true;
     }
+
+    /**
+     * Opens a section whose intent carries no content. CLEAR_TOP with SINGLE_TOP reuses a running
+     * copy as it stands and drops the activities above it instead of stacking a new one.
+     */
+    private void openSection(Intent section) {
+        holder.activity.startActivity(section.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Opens a section that must show what its intent carries. Without SINGLE_TOP a running copy is
+     * not kept but created again from the new intent; the activities above it are dropped as well.
+     */
+    private void openFreshSection(Intent section) {
+        holder.activity.startActivity(section.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /** Uses up the last tap if it was on the profile. False means the result is no longer wanted. */
+    private boolean claimProfileTap() {
+        if (lastTapped != NavigationItem.PROFILE) {
+            return false;
+        }
+        lastTapped = null;
+        return true;
+    }
 }
